The screen walk only ever touches the controls of the five tab pages. A screen that a tab control opens is built and checked once, then finished at once, so its own buttons and rows are never touched. Anything they lead to, such as a settings screen's dialogs or the screens behind a detail page, is never reached. Faults found on opened screens are also labelled only by class name, so one screen reached from several places gives reports that are hard to tell apart. The walk should go one screen further from every tab, and each fault should show the path of touches that led to it.

Today the test method drives one loop per tab. It touches the footer tab, checks the main window, gathers the clickable views under `R.id.fragment_container` and touches each of them in turn. When a touch starts an activity of this package, `open(next).finish()` builds that screen, idles a second, checks its decor view under the label `cls.getSimpleName()` and finishes it. When a touch shows a dialog, the dialog's decor view is checked and the dialog is dismissed. So the walk is exactly one level deep. Every screen a tab control opens gets a layout check, but nothing on it is ever touched.

The class comment promises more than that. It says that on every screen and dialog reached, each control takes a touch at its middle. On a screen reached from a tab, the touch check in `check` (the "covered" test through `hit`) is only a hit test. Nobody presses those controls, so a dialog or screen behind them is never reached. That is a real gap, because much of an app sits one screen behind the tabs: settings, detail pages and edit forms.

The fix I want is to make the per-control loop reusable, so it can run on a tab page and on a screen opened from it. I'll move the body of the inner loop into a method `walk(Activity screen, View container, String where, int level)`. The tab loop calls it with `main`, the fragment container, the tab's label and level 1. Inside, when a touch opens a screen of this package and the level is below `DEPTH`, the same method runs on that screen's decor view at `level + 1` before the screen is finished. With `DEPTH` set to 2, the walk reaches the screens behind the tabs and touches their controls. Screens those open are still built and checked by `open`, just as level-one screens are today, but they are not walked further.

The code suggests another route: a worklist of intents gathered while walking the tabs and replayed afterwards. That would lose the natural "open it, walk it, finish it" pairing, and it would need the intents rebuilt against a live activity. The recursive walk keeps each screen alive only while its controls are touched. It also reuses `touch`, `collect` and `check` unchanged, which is why I prefer it.

A recursive walk needs a guard against going round in circles and against repeated work. A screen reached from two tabs, or a screen whose control starts the same screen again, should be walked once. I'll keep a `Set<String>` of walked class names. `walked.add(...)` returning false means the class was already walked, and the screen is then only opened, checked and finished. I seed the set with `NewMainActivity` and `LoginActivity`. The test drives those two by hand, and walking the login screen again from something like a sign-out row would re-run sign-in with empty fields and gain nothing. `DEPTH` bounds the recursion anyway, and the set keeps the run time in proportion to the number of distinct screens rather than the number of paths.

Dialogs need care once recursion exists. Today `ShadowDialog.getLatestDialog()` is read after `open(next).finish()`. If I walked the opened screen before reading it, that walk would call `ShadowDialog.reset()` on every touch, and a dialog raised by the outer touch would vanish from the record. So I'll read the latest dialog right after `open` returns but before walking the opened screen. A dialog posted during `open`'s one-second idle is therefore still caught, as it is now. The outer dialog stays showing while the inner screen is walked; it belongs to another window and the inner touches go to the opened screen's decor view. After the walk, the opened screen is finished and the dialog is checked and dismissed, in the same order as today.

I considered stopping a nested walk once its screen is finishing, since a back button or toolbar navigation icon probably finishes the screen. Those icons usually come early in `collect`'s depth-first order over the decor view, so stopping there would cut most nested walks short. The existing tab loop already keeps touching after such touches. Under Robolectric, a finished activity most likely keeps its laid-out window, and touches still dispatch to it. So the nested walk, like the tab walk, goes through every gathered control.

Labels matter once two levels exist. `open` today labels a screen by its simple class name only. I'll add `open(Intent intent, String from)`, which labels the screen `from + " > " + simpleName` when a path is given. The one-argument `open` stays and passes null, so the login, country-code and main screens keep their current labels. Inside `walk`, the path to a control is `where + " > " + name(control)`. Take a tab label built from `main.getLocalClassName()` and `"tab foot_mine"`. Then a row named, say, `TextView tv_setting "Settings"` that opens a screen class `SettingActivity` gives faults labelled `... tab foot_mine > TextView tv_setting "Settings" > SettingActivity: ...`. Today the same fault reads `SettingActivity: ...`. The dialog label likewise becomes `"dialog from " + where + " > " + name(control)` instead of `"dialog from " + name(control)`.

To show the difference in coverage, take that settings screen with a sign-out button that raises a confirm dialog. Under the present lines the screen is checked and finished; the button gets a hit test but no touch, and the dialog never shows. Under the new lines the walk touches the button at level 2. `getLatestDialog` returns the confirm dialog, which is checked and dismissed. Any fault in it lands in `faults` under a label naming the tab, the row and the screen.

The tab loop's first-level behaviour must stay as it is. The same controls are gathered from `R.id.fragment_container`, and the same skips apply for hidden views, `EditText` and `AbsListView`. Foreign-package intents are still dropped unopened, and the same `check` runs on the main window after each tab. The only change for level one is that the label text for an opened screen and for a dialog now carries its path. That is visible only in the assertion message, so no check is loosened.

Some edge cases remain. A nested touch may start an activity without a component, or one in another package; the same condition as today skips it. A nested screen's text fields are skipped, so forms are touched around, not filled in. A control inside a list is never gathered, again as today. A screen opened at level 2 whose class is already in `walked` is still fully checked by `open`, so repeated visits still catch layout faults that depend on the intent's extras. Only the touching is not repeated.

The class comment needs to say that the walk now covers the controls of the screens the tabs open. The comments that moved into `walk` should say "page" or "screen" rather than "tab's page", since the method serves both levels. Two imports are needed, `java.util.HashSet` and `java.util.Set`.

The test still ends in the single `assertTrue` over `faults`. It should now pin down layout faults on every screen one touch behind a tab, and on every dialog those screens raise. Each report names the path of touches that reached it, so a failing run can be traced back to the tab and control that led there.

@@ -24,7 +24,9 @@
 import com.prilevio.tmkj.teeth.main.NewMainActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -39,9 +41,10 @@
 import stubs.backend.Backend;
 
 /**
- * A new user's walk from the start on a 360x740 dp phone, by touches at the controls' places: sign-in, the tabs, and each row and
- * button of the tabs. On every screen and dialog reached, each control that shows has room, lies on the screen (or in a scrolling
- * view), shows something and takes a touch at its middle.
+ * A new user's walk from the start on a 360x740 dp phone, by touches at the controls' places: sign-in, the tabs, each row and
+ * button of the tabs, and each control of the screens those rows and buttons open. On every screen and dialog reached, each
+ * control that shows has room, lies on the screen (or in a scrolling view), shows something and takes a touch at its middle.
+ * Faults are labelled with the path of touches that led to them.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +56,15 @@
      * together in the final assertion instead of stopping at the first.
      */
     private final List<String> faults = new ArrayList<>();
+
+    /**
+     * How many screens deep the walk touches controls: level one is a tab's page, level two a screen opened from it. Screens
+     * opened from the deepest level are still built and checked, but their controls are not touched.
+     */
+    private static final int DEPTH = 2;
+
+    /** Screens whose controls have been walked, by class name, so a screen reached from several places is walked once. */
+    private final Set<String> walked = new HashSet<>();
 
     @Test
     public void everyControlNearTheStartHasRoomOnTheScreenAndTakesATouch() {
@@ -79,41 +91,29 @@
         // the main screen looked up.
         AppTestSupport.await(login::isFinishing);
         Activity main = open(AppTestSupport.started(login, NewMainActivity.class));
+        // The main and login screens are driven here by hand, so a control that leads back to
+        // either opens and checks it but does not walk its controls again.
+        walked.add(NewMainActivity.class.getName());
+        walked.add(LoginActivity.class.getName());
 
         for (int tab : new int[]{R.id.foot_bar_coin, R.id.foot_bar_state, R.id.foot_bar_dis, R.id.foot_bar_shop, R.id.foot_mine}) {
             touch(main, main.findViewById(tab));
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            check(main.getWindow().getDecorView(), main.getLocalClassName() + " tab " + main.getResources().getResourceEntryName(tab));
-            // each control of the tab's page, in turn: the screen or dialog it opens
-            List<View> controls = new ArrayList<>();
+            String where = main.getLocalClassName() + " tab " + main.getResources().getResourceEntryName(tab);
+            check(main.getWindow().getDecorView(), where);
             // Only the tab page's container is searched, so the footer tabs themselves are never
             // touched as page controls.
-            collect(main.findViewById(R.id.fragment_container), controls);
-            for (View control : controls) {
-                // Shown-ness is tested at touch time because earlier touches may have changed the
-                // page; text fields and lists are skipped, since collect never looks inside lists.
-                if (!control.isShown() || control instanceof EditText || control instanceof AbsListView) continue;
-                // Clearing the recorded dialogs means getLatestDialog can only return one opened
-                // by this touch.
-                ShadowDialog.reset();
-                touch(main, control);
-                Intent next = shadowOf(main).getNextStartedActivity();
-                // Intents for other packages, such as a browser or dialer, are taken off the queue
-                // but not opened, because open could not load their classes.
-                if (next != null && next.getComponent() != null && next.getComponent().getPackageName().equals(main.getPackageName())) {
-                    open(next).finish();
-                }
-                Dialog dialog = ShadowDialog.getLatestDialog();
-                if (dialog != null && dialog.isShowing()) {
-                    check(dialog.getWindow().getDecorView(), "dialog from " + name(control));
-                    dialog.dismiss();
-                }
-            }
+            walk(main, main.findViewById(R.id.fragment_container), where, 1);
         }
         assertTrue(String.join("\n", faults), faults.isEmpty());
     }
 
     private Activity open(Intent intent) {
+        return open(intent, null);
+    }
+
+    /** Builds and checks the screen the intent names; its faults are labelled with the path that led there, if one is given. */
+    private Activity open(Intent intent, String from) {
         Class<? extends Activity> cls;
         try {
             // The class is loaded from the intent's component name; a missing class fails the test
@@ -126,8 +126,51 @@
         // lets posted layout and loading work settle before the check.
         Activity screen = Robolectric.buildActivity(cls, intent).setup().get();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        check(screen.getWindow().getDecorView(), cls.getSimpleName());
+        check(screen.getWindow().getDecorView(), from == null ? cls.getSimpleName() : from + " > " + cls.getSimpleName());
         return screen;
+    }
+
+    /**
+     * Touches each control under the container in turn and checks the screen or dialog it opens. A screen of this app that a
+     * touch opens is, while the level is below DEPTH and the first time its class is reached, walked the same way one level
+     * further before it is finished.
+     */
+    private void walk(Activity screen, View container, String where, int level) {
+        // each control of the page or screen, in turn: the screen or dialog it opens
+        List<View> controls = new ArrayList<>();
+        collect(container, controls);
+        for (View control : controls) {
+            // Shown-ness is tested at touch time because earlier touches may have changed the
+            // page; text fields and lists are skipped, since collect never looks inside lists.
+            if (!control.isShown() || control instanceof EditText || control instanceof AbsListView) continue;
+            // Clearing the recorded dialogs means getLatestDialog can only return one opened
+            // by this touch.
+            ShadowDialog.reset();
+            touch(screen, control);
+            String path = where + " > " + name(control);
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            Activity opened = null;
+            // Intents for other packages, such as a browser or dialer, are taken off the queue
+            // but not opened, because open could not load their classes.
+            if (next != null && next.getComponent() != null && next.getComponent().getPackageName().equals(screen.getPackageName())) {
+                opened = open(next, path);
+            }
+            // The dialog is taken before the opened screen is walked, since that walk clears the
+            // recorded dialogs on each of its own touches.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (opened != null) {
+                // walked.add is false for a class already walked, so a screen reached from several
+                // places, or from itself, has its controls touched once.
+                if (level < DEPTH && walked.add(opened.getClass().getName())) {
+                    walk(opened, opened.getWindow().getDecorView(), path + " > " + opened.getClass().getSimpleName(), level + 1);
+                }
+                opened.finish();
+            }
+            if (dialog != null && dialog.isShowing()) {
+                check(dialog.getWindow().getDecorView(), "dialog from " + path);
+                dialog.dismiss();
+            }
+        }
     }
 
     /** A finger on the middle of the view, where the window shows it. */
